When a filter row opens, its picker sits wherever it was last left, not on the value the row currently shows. So after reset, or after a caller writes a value with setSelectValue (the area row gets the user's own area this way), merely opening and closing the row replaces the shown value with a stale picker entry. Opening a row should start the picker on the shown value whenever that value is one of the row's options. Callers should also be able to ask which option position the shown value corresponds to, or learn that it matches none.

Today a row keeps two pieces of state that can drift apart: the text in valueView and the position of the NumberPickerView. expand only swaps the icon, makes the picker visible and sets expanded. collapse, when the row was open, copies picker.getContentByCurrValue() into the value text. Nothing ever moves the picker to match the text, so the text always wins while the row is closed and the picker always wins the moment it is opened and closed again.

That matters because the text is written from other places than the picker. reset writes either the user's area or a fixed default string into the value text after collapsing, and SearchFilterViews writes UserProfileHelper.getUserInfo().Area into the area row right after filling its options. In both cases the picker is left wherever it was, which after setItems is probably the first entry, and after earlier use is the last entry the user scrolled to.

A concrete case: a row has the options "A", "B" and "C". The user opens it, scrolls to "B" and closes it, so the text reads "B". A caller then sets the text to "C". Under the present lines, opening the row shows "B" highlighted, and closing it again without touching anything writes "B" back into the text, silently undoing "C". Under the new lines, opening the row finds "C" at position 2, moves the picker there, and closing it writes "C", so nothing changes unless the user actually scrolls.

The area row shows the same thing without any earlier use. Its text starts as the user's area while the picker probably starts at the first area in the list. Today, tapping the area title twice replaces the user's area with that first entry, and SearchFilterViews then reads it back through getSelectValue into filter.Province. With the new lines, if the user's area is among the area options, the picker opens on it and a plain open and close keeps it.

To match text back to a picker position the row needs the list it handed to the picker. setItems already builds that array from KeyValuePair.extractKeys, but throws it away after refreshByNewDisplayedValues. I keep it in a field, options, initialised to an empty array so a row that never receives items simply has nothing to match. A small private indexOfOption walks it and returns the first position whose entry equals the given text, or -1.

I could instead ask the picker for its displayed values, or sync inside setSelectValue on every write. Keeping my own copy means the lookup depends only on what this class passed in. Syncing at expand rather than at every setSelectValue covers every way the text can change while the row is closed, including text that was set before setItems ran and whatever text the layout starts with, and it does so at the one moment the picker becomes visible, which comes before the only moment its position can leak into the text. It also leaves setSelectValue behaving exactly as it does for SearchFilterViews today: it only writes the text.

Moving the picker uses picker.setValue(index). After refreshByNewDisplayedValues the picker's range probably runs from 0 to the length of the new array minus one, so a position in options is a valid value; that assumption is worth checking against the picker library before relying on it, and it is why I only call setValue with an index found in the same array the picker was refreshed with.

The edge case is text that matches no option, such as the default text reset writes for non-area rows, or an area the list lacks. There I leave the picker where it is rather than forcing it to the first entry, so the behaviour for unmatched text is the same as today: opening and closing the row copies the picker's entry. I note this in the collapse comment so nobody reads it as a guarantee that a closed-then-opened row always keeps its text.

setItems can in principle run while the row is open. In that case the picker has just been refreshed with a new list and is already visible, so expand will not run again before the next collapse; I re-sync there when expanded is true, so the following collapse copies the matching entry instead of whatever position the refresh left. A null entry in the options is skipped by the comparison rather than throwing.

For callers I add getSelectIndex, which returns indexOfOption(getSelectValue()). The pair values are not kept in this class, so a caller that wants the value behind the shown key can use this position against the same list it passed to setItems, and -1 tells it the text is not one of the options. getSelectValue itself is unchanged and still returns the text, and its comment now points at the new method. The header comment also changes, since it currently describes expand as only showing the picker.

A test should pin down the example above: give a row three options, set the text to the third, expand and collapse, and expect the third to remain and getSelectIndex to return 2. It should also check that text absent from the options leaves getSelectIndex at -1 and keeps today's copy-on-collapse behaviour, that a row without items returns -1, and that calling setItems while open and then collapsing yields the matching entry of the new list.

@@ -2,9 +2,11 @@
  * One collapsible row of the search filter: a title bar with a name, the chosen value and an
  * open/closed icon, above a number picker that lists the row's options. Tapping the title bar
  * either opens an upgrade screen or reports the row's name to the callback, which decides whether
- * to toggle the row. expand and collapse swap the icon and the picker's visibility. Collapsing an
- * open row copies the picker's current entry into the value text, which is what getSelectValue
- * returns. The row counts as the area filter when its name equals one string resource, and that
+ * to toggle the row. expand and collapse swap the icon and the picker's visibility. Expanding
+ * first moves the picker onto the entry equal to the value text, when the options contain it.
+ * Collapsing an open row copies the picker's current entry into the value text, which is what
+ * getSelectValue returns; getSelectIndex gives that text's position among the options, or -1.
+ * The row counts as the area filter when its name equals one string resource, and that
  * changes both reset and the VIP check.
  */
 package apk.latinflirtchat.us.widget;
@@ -46,6 +48,12 @@
      * entry.
      */
     private boolean expanded = false;
+
+    /**
+     * The entries handed to the picker, in picker order; kept so the value text can be matched
+     * back to a picker position. Empty until setItems runs.
+     */
+    private String[] options = new String[0];
 
     public SearchFilterItem(Context context) {
         super(context);
@@ -81,6 +89,8 @@
     }
 
     public void expand() {
+        // Start on the shown value so opening and closing without scrolling keeps it.
+        movePickerTo(getSelectValue());
         openIcon.setImageResource(R.drawable.cxunkikxvcko);
         picker.setVisibility(View.VISIBLE);
         expanded = true;
@@ -95,13 +105,41 @@
         setItemName(itemName);
         // Only the keys of the pairs are shown in the picker; the values are not kept here.
         List<String> values = KeyValuePair.extractKeys(options);
-        picker.refreshByNewDisplayedValues(values.toArray(new String[values.size()]));
+        this.options = values.toArray(new String[values.size()]);
+        picker.refreshByNewDisplayedValues(this.options);
+        if (expanded) {
+            // Already open, so expand will not run again before the next collapse.
+            movePickerTo(getSelectValue());
+        }
+    }
+
+    /**
+     * Position of the first option equal to value, or -1 when no option matches.
+     */
+    private int indexOfOption(String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker onto the option equal to value; leaves it where it is when none matches.
+     */
+    private void movePickerTo(String value) {
+        int index = indexOfOption(value);
+        if (index >= 0) {
+            picker.setValue(index);
+        }
     }
 
     public void collapse() {
         if (expanded) {
             // Only an open row copies the entry, so collapsing a closed row keeps its current
-            // text.
+            // text. Since expand starts the picker on this text, an unscrolled open row keeps it
+            // too, unless the text is not among the options.
             setSelectValue(picker.getContentByCurrValue());
         }
         openIcon.setImageResource(R.drawable.tmjyzffbsrak);
@@ -134,10 +172,19 @@
     }
 
     /**
-     * This reads the displayed value text, which collapsing fills from the picker.
+     * This reads the displayed value text, which collapsing fills from the picker. See
+     * getSelectIndex for its position among the options.
      */
     public String getSelectValue() {
         return valueView.getText().toString();
+    }
+
+    /**
+     * Position of the displayed value text in the list last passed to setItems, or -1 when the
+     * text matches none of its keys (for example a reset default) or no items were set.
+     */
+    public int getSelectIndex() {
+        return indexOfOption(getSelectValue());
     }
 
     @Override
